Encoding an 8-bit huge string whose storage holds a character above U+00FF silently writes '?' in its place. The value on the wire then differs from the stored one with no sign of it. Encoding should fail instead, with a message naming the character and its position.

Today `toOctets` turns the whole string into octets with `value.getBytes(StandardCharsets.ISO_8859_1)`. Its own comment admits that characters above U+00FF become '?'. `encode` hands those octets straight to `writeContents`, so a value like "aБ" (U+0411 at index 1) goes out as the two octets 0x61 0x3F. Nothing reports it. The decoder on the other side reads back "a?", and the loss only shows up, if at all, far from where it happened.

The check belongs in `toOctets` itself, not in `encode`. `BerHugeUTF8String` inherits `encode` and overrides `toOctets` to produce UTF-8, where every character is legal. A range check in `encode` would wrongly reject its values. Putting the scan in the 8-bit `toOctets` keeps it specific to the one-octet form. I considered using a `CharsetEncoder` with `CodingErrorAction.REPORT`, but its `UnmappableCharacterException` only says "Input length = 1". That tells the user neither which character nor where it is. A plain loop over the characters can name both.

The method now declares `IOException`, which `encode` already declares, so the exception reaches the caller as an I/O failure. The UTF-8 override keeps its narrower signature, which is still legal. Because `toOctets` runs before `writeContents`, no content octets and no length are written for a rejected value. The scan works on UTF-16 units, so a supplementary character is reported at its high surrogate, which is also above 0xFF. Values of the 8-bit kind within range, and the empty string that `readChars` returns for missing storage, give exactly the same octets as before. The class header comment says characters are written one octet each through `toOctets`. It should also say that out-of-range characters are rejected.

A test should pin down two cases. "abc" should still encode to 0x61 0x62 0x63. "aБ" should now fail with the message "Character U+0411 at index 1 does not fit in one octet" instead of producing 0x61 0x3F. The test should also check that a UTF-8 huge string holding "Б" still encodes normally.

@@ -1,6 +1,7 @@
 /*
  * Coder of 8-bit strings kept in character storage. encode reads all the characters into memory
- * with readChars, writes them as one octet each through toOctets and traces the text. decode takes
+ * with readChars, writes them as one octet each through toOctets (which rejects any character
+ * above U+00FF instead of replacing it) and traces the text. decode takes
  * the text from fromOctets and copies it into new storage with toStorage. BerHugeString16
  * overrides encode and fromOctets for two-octet characters.
  */
@@ -46,9 +47,16 @@
         return data;
     }
 
-    byte[] toOctets(String value) {
-        // ISO-8859-1 gives one octet per character; under String.getBytes, characters above U+00FF
-        // become '?'.
+    byte[] toOctets(String value) throws IOException {
+        // ISO-8859-1 gives one octet per character. String.getBytes would turn characters above
+        // U+00FF into '?', so such a character is reported instead of being silently replaced.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException(String.format(
+                        "Character U+%04X at index %d does not fit in one octet", (int) c, i));
+            }
+        }
         return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
